An input set accepts any model element as an input, but every way of reading the inputs returns the plain base type. A caller that wants only one kind of input, such as nested input sets, has to walk the whole list, test each element and cast it. Let callers ask for the inputs of a given type directly: count them, iterate over them, get them as an array of that type, and find their positions in the full list so that they can be removed by position. Existing methods and existing implementers of the interface must keep working unchanged.

The input list is declared in terms of IModelElement throughout. addInput takes one, getInputByIndex returns one, and toInputArray returns IModelElement[]. The comment above addInput says what follows from that: any model element passes the compiler's checks, including another IBPInput, and callers must cast to reach a more specific type. The interface admits a mixed list and offers no help in reading one.

The awkwardness shows as soon as a caller cares about one kind of input. The count covers everything, the iterator is raw and yields Object, and the array has the base type as its element type. So each caller writes the same loop, with an instanceof test, a cast and usually a small list to hold the matches. A caller that skips the test gets a ClassCastException on the first input of another kind, because nothing in the signatures warns about it.

A concrete list makes this plain. Say the inputs are X, Y, Z and W in that order, where Y and W are IBPInput elements and X and Z are other model elements. Today inputCount() gives 4 and toInputArray() gives an IModelElement[] holding all four. Nothing answers "how many are input sets" or "where is the first one" without a hand-written loop over those four elements.

With the new methods, inputCountByType(IBPInput.class) gives 2 and toInputArrayByType(IBPInput.class) gives an IBPInput[] holding Y and W, in list order. inputIndexByType(IBPInput.class, 0) gives 1, the same call starting from 2 gives 3, and starting from 4 gives -1. The existing calls still give 4 and the full base-typed array, since their declarations stay as they are.

Input sets do travel through the rest of the model: IBPSubProcess returns an IBPInput from getInputSetByIndex, and IBPTask returns an IBPInput[] from toInputSetArray. Code that obtains a set this way probably goes on to read its inputs, and that is where a typed view saves work. Neither declaration needs to change.

The main design question is how to add methods to an interface that others implement. New abstract methods would break every implementing class until it supplied them, and the implementations probably live outside this package. Default methods avoid that, because each body can be written entirely with inputCount and getInputByIndex, which every implementer already has to provide. An implementer with a faster route to the answer can still override them. The price is that the sources must be compiled at Java 8 level or later, which still has to be checked against the build settings.

A separate helper class with static methods is the other obvious route, and it would work on older language levels too. I prefer the methods on the interface because a caller holding an IBPInput finds them next to the plain accessors, and because an implementer can then specialise them. It also lets the comment above addInput point straight at the answer instead of only telling callers to cast.

On naming, I could overload inputCount, inputIterator and toInputArray with a Class parameter. That reads well at a call site, but an overload can make a method reference such as IBPInput::inputCount harder for the compiler to resolve where it is exact today. Distinct names avoid that risk. The list already uses a ByIndex suffix for access by position, so a ByType suffix for access by type follows a convention the reader has in front of them.

I build everything on one search method. inputIndexByType starts at a given position and returns the position of the first matching input, or -1. The position refers to the whole list, not to the matches alone, because that is what getInputByIndex and removeInputByIndex take. If it counted only matches, passing the result to removeInputByIndex would quietly remove the wrong element. Counting and collecting are then short loops that resume one past the last match, so each still searches every position only once, though collecting reads each match a second time to fetch it.

This assumes positions start at 0 and run to inputCount() minus one. The signatures only say int, so that is probably right but should be confirmed against an implementation. A negative start is treated as 0, the way String.indexOf treats it, and a start at or beyond the count yields -1 because the loop never runs. When a caller removes a match and goes on searching, the next search has to start at the same position, since later inputs presumably move down by one. The comment says so, because resuming one further along would skip an input.

Matching uses Class.isInstance, so a type covers its subtypes. That is what callers want here, since they will usually pass an interface while the elements are instances of some implementing class. An exact class comparison would match almost nothing. It follows that IModelElement.class selects every input, and a null entry, should an implementation ever hand one out, matches no type at all. The type parameter is bounded by IModelElement, so asking for String inputs fails at compile time and does not silently return an empty result.

The array must really have the requested element type, otherwise assigning it to IBPInput[] would fail at run time. A generic array cannot be created directly, so I create it with java.lang.reflect.Array and fill it from the list of matches. The cast from Object to T[] is unchecked but sound, because the array is made from the same Class object that defines T, and I suppress the warning on that method only. When nothing matches, the caller gets an empty array and not null, so a for loop needs no special case.

The typed iterator walks the array from toInputArrayByType. That makes it a snapshot: inputs added or removed during the walk do not disturb it. Its remove() throws UnsupportedOperationException, because Arrays.asList wraps a fixed-size array. I think that is better than an iterator over an ordinary list copy, where remove() would appear to succeed while leaving the model untouched. It is also declared as Iterator<T>, unlike the raw inputIterator, so next() needs no cast. I leave the raw one alone, since changing its signature is a separate question.

Tests should use a small fake implementation backed by a list and pin down the mixed case above: positions 1, 3 and then -1, a count of 2, and an array whose component type is IBPInput. Beyond that they should cover an empty list, a list with no match, a negative start, a supertype that selects everything, and the unsupported remove() on the iterator. One more test should find a match, remove it with removeInputByIndex and search again from the same position with two matching inputs side by side. The two comments that describe the input list also need to mention reading by type, as the remark that callers must cast would otherwise be out of date.

@@ -4,11 +4,16 @@
  * collections, plain and HTML documentation, transit text, project-management fields and an
  * integer quality score with a reason. All four collections use one pattern: add and remove by
  * element, get and remove by int position, a count, a raw Iterator and a typed array. A PROP_ key
- * names each property.
+ * names each property. The input list can also be read by element type, through the ByType methods,
+ * because its elements need share no type narrower than IModelElement.
  */
 package com.vp.plugin.model;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract interface IBPInput extends IModelElement
 {
@@ -165,14 +170,37 @@
 
 	/**
 	 * Inputs are typed as IModelElement, the base type, so any model element passes the compiler's
-	 * checks here, including another IBPInput. toInputArray likewise returns IModelElement[], and
-	 * callers must cast to reach a more specific type.
+	 * checks here, including another IBPInput. toInputArray likewise returns IModelElement[]. To
+	 * reach a more specific type, callers can cast, or use the ByType methods below, which select
+	 * the inputs of one type. A type covers its subtypes there, so IModelElement selects every
+	 * input.
 	 */
 	public abstract void addInput(IModelElement input);
 
 	public abstract void removeInput(IModelElement input);
 
 	public abstract IModelElement getInputByIndex(int index);
+
+	/**
+	 * Returns the position of the first input of the given type at or after fromIndex, or -1 when
+	 * there is none. The position counts all inputs, not just the matching ones, so it suits
+	 * getInputByIndex and removeInputByIndex. A negative fromIndex searches from the start.
+	 *
+	 * To find the next match, search again from the result plus one. After removing the match,
+	 * search again from the result itself, because the later inputs have moved down.
+	 */
+	public default int inputIndexByType(Class<? extends IModelElement> type, int fromIndex)
+	{
+		int count = inputCount();
+		for (int i = Math.max(fromIndex, 0); i < count; i++)
+		{
+			if (type.isInstance(getInputByIndex(i)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * There are two ways to remove an input: removeInputByIndex takes a position, while
@@ -182,7 +210,45 @@
 
 	public abstract int inputCount();
 
+	/**
+	 * Counts only the inputs of the given type, while inputCount covers them all.
+	 */
+	public default int inputCountByType(Class<? extends IModelElement> type)
+	{
+		int matches = 0;
+		for (int i = inputIndexByType(type, 0); i >= 0; i = inputIndexByType(type, i + 1))
+		{
+			matches++;
+		}
+		return matches;
+	}
+
 	public abstract Iterator inputIterator();
 
 	public abstract IModelElement[] toInputArray();
+
+	/**
+	 * Iterates over the inputs of the given type, in list order. Unlike inputIterator it is typed,
+	 * so next() needs no cast. It walks a snapshot: later changes to the input list do not show,
+	 * and remove() is not supported.
+	 */
+	public default <T extends IModelElement> Iterator<T> inputIteratorByType(Class<T> type)
+	{
+		return Arrays.asList(toInputArrayByType(type)).iterator();
+	}
+
+	/**
+	 * Returns the inputs of the given type, in list order. The array has that type as its element
+	 * type, and it is empty when no input matches.
+	 */
+	@SuppressWarnings("unchecked")
+	public default <T extends IModelElement> T[] toInputArrayByType(Class<T> type)
+	{
+		List<T> matches = new ArrayList<T>();
+		for (int i = inputIndexByType(type, 0); i >= 0; i = inputIndexByType(type, i + 1))
+		{
+			matches.add(type.cast(getInputByIndex(i)));
+		}
+		return matches.toArray((T[]) Array.newInstance(type, matches.size()));
+	}
 }
